The cart page for each mall runs its database lookups on the main thread. Every pull-to-refresh, load-more and scroll-triggered page calls the query from a posted runnable, so a slow query freezes scrolling and the refresh animation. A pull-to-refresh made while a page is still loading is also ignored: the indicator just closes, and the old page is appended to a list the user asked to reload.

Queries should run off the main thread, with their rows still applied on the main thread. A refresh should take priority over a pending load-more and discard its page. Results that arrive after the page is destroyed must be ignored.

Both loading paths end in the same place today. onRefresh and onLoadMore set isLoading and post a runnable on canRefreshLayout with a 50 ms delay. That runnable calls downRefreshFunc or upRefreshFunc, and each of those starts with a direct queryDao.queryByMall call. Since postDelayed runs on the UI thread, the lookup runs on the main thread. The scroll listener calls onLoadMore whenever the last visible position reaches itemCount - 7. So during a fast fling the main thread stops to read the next page at the moment it is busiest drawing rows.

The second weakness is the isLoading guard in onRefresh. If a load-more is pending, a pull-to-refresh only calls refreshComplete and returns. Take a list of 20 rows for "tb". The user scrolls to position 13, so onLoadMore sets isLoading and schedules queryByMall("tb", 20). The user then pulls down before that page is applied. Today the pull is swallowed, the page at offset 20 is appended, and the list shows 20 plus the new page. It does not show the reloaded first page the user asked for. The type 11 message has the same problem, because it calls autoRefresh, which goes through onRefresh and hits the same guard.

I want the query in the background and the list mutation on the main thread. The adapter reads lastData, so lastData must only change where the adapter is notified. I add a single-thread ExecutorService and a small private runQuery helper. The helper captures the offset, the mall and the DAO, runs queryByMall on the executor, and posts the rows back through the existing main-looper handler. A single thread keeps pages in the order they were requested. It also keeps the DAO off concurrent threads, which is probably what it expects since it was only ever called from one thread before. Whether QueryDao opens its database in a way that tolerates a non-UI thread still has to be checked, but a SQLite-backed helper normally does.

The code already has one async tool, postAndNotifyAdapter, which re-posts a notify until the RecyclerView is not computing layout. It would not help here, because the cost is the query, not the notify. An AsyncTask-style class would add a lifecycle object per load for no gain. A plain executor plus the handler already in the class is the least new machinery. It also keeps the 50 ms scheduling, the isLoading flag and the refresh-layout callbacks as they are.

The offset for load-more must still be lastData.size() read on the main thread when the load starts, not whenever the background thread gets to it. upRefreshFunc therefore reads lastData.size() before handing off to runQuery. In the example that stays 20, so the call is still queryByMall("tb", 20). The result handling inside both methods keeps its current logic. A non-null refresh result clears lastData, notifies, adds the rows, notifies and sets hasMoreData to true. An empty load-more page sets hasMoreData to false. Both still end their indicator and clear isLoading, and that code now runs in the callback instead of straight after the query.

To let a refresh win over a pending load-more, I need a way to throw away work that was scheduled earlier. I add an int loadGeneration. runQuery records it when a query is submitted, and the posted result is applied only if the value is unchanged. The delayed runnables in onRefresh and onLoadMore record it too and skip their call if it moved, so a load-more whose 50 ms delay has not yet fired never reaches upRefreshFunc at all. onRefresh now tells the two kinds of pending load apart with a new isRefreshing flag. If a refresh is already pending, it behaves as before and only ends the indicator. If a load-more is pending, it bumps loadGeneration, ends the load-more indicator with loadMoreComplete, and schedules the refresh. isLoading stays set through this handover, so the scroll listener and onLoadMore stay blocked until the refresh result is applied. That callback clears both isRefreshing and isLoading.

Back to the example. With the new lines, the pull arrives while the offset-20 page is pending. loadGeneration goes from 0 to 1, the load-more spinner closes, and 50 ms later queryByMall("tb", 0) is queued on the executor. If the offset-20 query was already running, it finishes first on the single thread. Its post sees generation 0 against the current 1 and does nothing. Then the offset-0 rows replace lastData and hasMoreData becomes true. The list shows exactly the first page, and the next scroll past position 13 asks for offset 20 again from a fresh list.

A second example with no conflict: an idle list of 0 rows on first visibility. onFragmentVisibleChange calls autoRefresh, onRefresh finds isLoading false and sets isLoading and isRefreshing. After 50 ms queryByMall(mall, 0) runs in the background, the rows are applied on the main thread and the refresh indicator closes. That is the same outcome as today, except the main thread is never blocked.

Destruction needs care now that results arrive later. onDestroy bumps loadGeneration, so any queued or running query finds a stale generation when its post runs and never touches canRefreshLayout or the adapter of a dead page. It also calls shutdown on the executor so the thread is released once queued work drains. I use shutdown rather than shutdownNow because interrupting a database call mid-query buys nothing when the result is discarded anyway. After the bump, the delayed runnables also exit before reaching runQuery, so nothing is submitted to a shut-down executor on the normal paths.

Several edge cases stay as they are on purpose. onLoadMore keeps its current guard: during any pending load it ends the load-more indicator and returns, so load-more never displaces a refresh. upRefreshFunc still calls isEmpty on the result without a null check, as it does today. The refresh path still checks queryDao and list for null before replacing rows. Changing those contracts is outside this task. hasMoreData and the scroll threshold of itemCount - 7 are untouched.

Several comments become false and need mending. The class header says only one path is scheduled at a time. The isLoading comment says it is cleared at the end of downRefreshFunc or upRefreshFunc. The obtionMsg comment says the isLoading guard still applies to autoRefresh. The onDestroy comment only explains the EventBus check. Each now describes the background query, the refresh taking over from a pending load-more, and the invalidation on destroy. The new fields get comments of their own in the same style. Two imports from java.util.concurrent are needed for the executor.

No caller-facing name changes. mall stays a public field set before the fragment is added, and its saved state key is unchanged. The view ids that tests look up are still the same RecyclerView. downRefreshFunc and upRefreshFunc keep their names and protected visibility. They now return before the rows are in place, which a subclass calling them directly would notice, though nothing suggests one does.

A test should pin down four things. First, after onLoadMore followed by onRefresh, with the executor drained and the main looper idled, lastData holds only the offset-0 rows and the offset-20 page was never appended. Second, a refresh arriving during another refresh still only ends the indicator and queries once. Third, results that land after onDestroy leave lastData untouched. Fourth, queryByMall is never invoked on the main looper's thread.

@@ -2,10 +2,12 @@
  * Shows one mall's cart entries in a single-column list, loading them in pages from
  * QueryDao.queryByMall with the current list size as the offset. Pull-to-refresh reloads from
  * offset 0 and replaces the list; load-more, triggered by the refresh layout or by scrolling near
- * the end, appends rows until an empty page sets hasMoreData to false. Both paths share isLoading,
- * so only one of them is scheduled at a time, each after a 50 ms delay. On first visibility the
- * page registers with EventBus and refreshes. A type 11 message naming this mall, while this mall
- * is the current cart mall, scrolls to the top and refreshes again.
+ * the end, appends rows until an empty page sets hasMoreData to false. Both paths share isLoading
+ * and are scheduled after a 50 ms delay; the query then runs on a background thread and its rows
+ * are applied on the main thread. A refresh takes over from a pending load-more and drops its
+ * page, while a second refresh, or a load-more during any load, only ends its indicator. On first
+ * visibility the page registers with EventBus and refreshes. A type 11 message naming this mall,
+ * while this mall is the current cart mall, scrolls to the top and refreshes again.
  */
 package com.daltatro.xiami.view.gwc;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,8 +42,8 @@
 public class TbGwcFragment extends ViewPagerFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
 
     /**
-     * Set when a refresh or load-more is scheduled, and cleared at the end of downRefreshFunc or
-     * upRefreshFunc.
+     * Set when a refresh or load-more is scheduled, and cleared once its rows have been applied on
+     * the main thread. It stays set when a refresh takes over from a pending load-more.
      */
     private boolean isLoading = false;
     /**
@@ -63,6 +67,20 @@
     private int mPage = 1;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Runs the QueryDao lookups so that they never block the main thread. A single thread keeps
+     * the pages in the order they were asked for.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised when a refresh takes over from a pending load-more and when the fragment is
+     * destroyed. Work scheduled under an older value throws its rows away.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the scheduled or running load is a refresh rather than a load-more.
+     */
+    private boolean isRefreshing = false;
+    /**
      * Set by GwcFragmentAdapter before the fragment is added, and saved and restored under "mall".
      * It must be set before onCreateView, which passes it to the list adapter.
      */
@@ -70,23 +88,59 @@
 
 
     /**
-     * Queries offset 0. When the result is non-null, it replaces lastData and re-enables
-     * load-more; a null result leaves the old rows. In every case the refresh indicator is stopped
-     * and isLoading cleared.
+     * Receives the rows of one query on the main thread.
+     */
+    private interface RowsCallback {
+        void onRows(List<String> rows);
+    }
+
+    /**
+     * Runs queryByMall(mall, offset) on queryExecutor and hands the rows to callback on the main
+     * thread. The rows are dropped when loadGeneration has changed in the meantime, so a page that
+     * was overtaken by a refresh, or that arrives after onDestroy, never reaches lastData.
+     */
+    private void runQuery(final int offset, final RowsCallback callback) {
+        final int generation = loadGeneration;
+        final QueryDao dao = queryDao;
+        final String queryMall = mall;
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> rows = dao.queryByMall(queryMall, offset);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration) {
+                            callback.onRows(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queries offset 0 on the background thread. When the result is non-null, it replaces
+     * lastData and re-enables load-more; a null result leaves the old rows. In every case the
+     * refresh indicator is stopped and isLoading cleared, unless the result was dropped as stale.
      */
     protected void downRefreshFunc() {
-        List<String> list = queryDao.queryByMall(mall, 0);
-
-        if (queryDao!= null && list!= null){
-            lastData.clear();
-            recyclerViewAdapter.notifyDataSetChanged();
-            lastData.addAll(list);
-            recyclerViewAdapter.notifyDataSetChanged();
-            hasMoreData = true;
-        }
-
-        canRefreshLayout.refreshComplete();
-        isLoading = false;
+        runQuery(0, new RowsCallback() {
+            @Override
+            public void onRows(List<String> list) {
+                if (queryDao!= null && list!= null){
+                    lastData.clear();
+                    recyclerViewAdapter.notifyDataSetChanged();
+                    lastData.addAll(list);
+                    recyclerViewAdapter.notifyDataSetChanged();
+                    hasMoreData = true;
+                }
+
+                canRefreshLayout.refreshComplete();
+                isRefreshing = false;
+                isLoading = false;
+            }
+        });
     }
 
     /**
@@ -137,8 +191,8 @@
 
     /**
      * All four checks must pass: type 11, a message equal to this mall, nowCartMall equal to this
-     * mall, and an existing view. autoRefresh goes through onRefresh, so the isLoading guard still
-     * applies.
+     * mall, and an existing view. autoRefresh goes through onRefresh, so a pending load-more is
+     * dropped in favour of the refresh, while a refresh already pending is not started twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void obtionMsg(EventBusMessage msg) {
@@ -237,10 +291,13 @@
 
     /**
      * The isRegistered check is needed because registration happens only after the page is first
-     * shown.
+     * shown. Loads still in flight are invalidated so their rows are never applied, and the query
+     * thread is let go.
      */
     @Override
     public void onDestroy() {
+        loadGeneration++;
+        queryExecutor.shutdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -259,22 +316,26 @@
 
     /**
      * Uses the loaded count as the offset: with 20 rows loaded it asks for queryByMall(mall, 20).
+     * The count is read on the main thread before the query runs on the background thread.
      * An empty result leaves the list unchanged and stops further scroll-triggered loads until a
-     * refresh.
+     * refresh. A page overtaken by a refresh is dropped without touching the list.
      */
     protected void upRefreshFunc() {
-        List<String> list = queryDao.queryByMall(mall, lastData.size());
-
-        if (!list.isEmpty()){
-            lastData.addAll(list);
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            hasMoreData = false ;
-        }
-        canRefreshLayout.loadMoreComplete();
-        isLoading = false;
+        runQuery(lastData.size(), new RowsCallback() {
+            @Override
+            public void onRows(List<String> list) {
+                if (!list.isEmpty()){
+                    lastData.addAll(list);
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    hasMoreData = false ;
+                }
+                canRefreshLayout.loadMoreComplete();
+                isLoading = false;
+            }
+        });
     }
 
     /**
@@ -288,29 +349,43 @@
             return;
         }
         isLoading = true;
+        final int generation = loadGeneration;
         canRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                upRefreshFunc();
+                if (generation == loadGeneration) {
+                    upRefreshFunc();
+                }
             }
         }, 50);
     }
 
     /**
-     * A refresh requested while loading only ends the refresh indicator and does not reload.
+     * A refresh requested while another refresh is pending only ends the refresh indicator and
+     * does not reload. A refresh requested while a load-more is pending takes over: the load-more
+     * indicator is ended, its page is dropped, and the list is reloaded from offset 0.
      */
     @Override
     public void onRefresh() {
-        if (!isLoading) {
-            isLoading = true;
-            canRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (isLoading && isRefreshing) {
+            canRefreshLayout.refreshComplete();
+            return;
+        }
+        if (isLoading) {
+            // The pending page belongs to the list that is about to be replaced.
+            loadGeneration++;
+            canRefreshLayout.loadMoreComplete();
+        }
+        isLoading = true;
+        isRefreshing = true;
+        final int generation = loadGeneration;
+        canRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
                     downRefreshFunc();
                 }
-            }, 50);
-        } else {
-            canRefreshLayout.refreshComplete();
-        }
+            }
+        }, 50);
     }
 }
